A Paswd record does not own its createdy and updatedy values. It keeps the very Date object it was given and hands that same object out again. If someone later adjusts that Date, the record's timestamps move silently, and so do those of any other record holding the same object. Each record should keep the moment it was given, whatever happens afterwards to a date passed in or read out. Changing a date read from a record must no longer alter the record; the setters remain the way to do that. Null dates stay allowed, and the kind and precision of date must survive.

The two date fields, createdy and updatedy, are plain java.util.Date references. The full constructor assigns its parameters straight to them, the setters do the same, and the getters return the field itself. Date is mutable: setTime and the older setters change it in place. So the record never really holds a moment in time; it holds a reference to an object that anybody with the same reference can move.

The awkward case is one Date used more than once. Take a Date at 1000 milliseconds, pass it to setCreatedy and to setUpdatedy, then call setTime(5000) on it. Under the present lines both getters now report 5000, although nobody has called a setter on the record since. Under the new lines each field has its own Date at 1000, and both getters keep reporting 1000.

The way out has the same hole. Calling getUpdatedy().setTime(0) on that record today rewrites the stored update time to 0, because the returned object is the field. Afterwards the same call changes only a throwaway object and the next getUpdatedy still gives 1000. Both directions have to be closed, since copying only on the way in would leave every reader able to move the value.

This is not far-fetched for this record. The password panel in the syusy module creates a new Paswd and fills it with setCreatedy(getNowPaswd().getCreatedy()). At that moment the record being replaced and its successor share one Date, so an adjustment to either creation time would reach the other. Nothing suggests that the panel does so today, but the record ought not to depend on it.

I considered leaving the fields alone and asking callers to copy. That spreads the duty over every screen and service that touches a Paswd, and forgetting it once gives a wrong timestamp with no exception. Storing a long instead would remove the aliasing as well, but it would change the field types of a serializable class and would need a separate way to express null. Copying at the boundary of the record keeps the fields and the signatures as they are.

How the copy is made matters more than it first appears. new Date(date.getTime()) is the obvious form, but the object passed in may be a java.sql.Timestamp, which is probably what the persistence layer supplies. A Timestamp at 1234 milliseconds with 234567000 nanoseconds would come back as a plain Date at 1234, losing the 567 microseconds. It would also stop being a Timestamp, and Timestamp.equals returns false for a plain Date, so a comparison against the loaded value could go wrong. clone keeps both the runtime class and the nanoseconds, so I use that.

Null needs its own answer, because both columns can plainly be unset: the default constructor and the setters let null through today. Calling clone on a missing date would turn an ordinary state into a NullPointerException, in the getter as well as the setter. The shared helper therefore returns null for null, and a record without a creation or update date behaves as it does now.

I put the copying into one private static method instead of repeating the null test and the cast six times. Being private matters for a serializable class: private methods do not enter the default serial version calculation, so the helper does not disturb it. Being static, it is also safe to call from the constructor, and the constructor assigns through it directly without going through overridable setters.

For callers, the one noticeable difference is that editing a returned Date in place no longer edits the record. Anyone who wants that has to set the changed date back with setCreatedy or setUpdatedy. Any code that compares the returned object with == would also see a difference, whereas equals on two dates of the same class and value still holds. I think neither habit is likely here, but a search for setTime on these two getters is worth doing before this goes in.

If the persistence layer works through the accessors, it will now receive a fresh object on each read. Date types are normally compared by value there, so an untouched record should not look modified, and keeping the class and nanoseconds is what makes that hold. Equality and hashing of Paswd rest on comp_id alone, as the class comment says, so the dates do not affect them. The cost is one small allocation per access, and two when a date is carried from one record to another, which is negligible beside the work of loading a record.

The comments should say this too. The class comment describes the record's contents without mentioning who owns the dates, so it gets a sentence on that. The accessors need to state that the returned object is a copy, since a reader used to plain getters would otherwise expect in-place changes to stick. The reason for choosing clone belongs beside the helper, where someone might later be tempted to simplify it.

A test should pass one Date to both setters, move it, and check that both fields still give the earlier value, then repeat that through the full constructor. It should change the object returned by each getter and read the field again. It should carry a creation date from one record to another and alter the source date afterwards. Finally it should store a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, and confirm that null goes in and comes out as null.

@@ -4,6 +4,8 @@
  * Integer taisyId and the fields updateno through updatuid. Equality and hashing use comp_id
  * alone, so two instances with the same key count as one entry in hashed collections even when
  * their other fields differ. A customProps map holds extra values beside the fixed fields.
+ * The dates createdy and updatedy belong to the record: they are copied when they come in and
+ * again when they are read, so a Date changed elsewhere never moves them.
  */
 package com.belnonex.campus.domain;
 
@@ -35,7 +37,14 @@
     private String taisyokn;
     private Integer taisyId;
     private Integer updateno;
+    /**
+     * Own copy of the date passed in, never the caller's object; null when not set.
+     */
     private Date createdy;
+    /**
+     * Own copy of the date passed in, never the caller's object and never the one held in
+     * createdy, even if both were set from the same Date; null when not set.
+     */
     private Date updatedy;
     private String updatskn;
     private String updatuid;
@@ -65,8 +74,10 @@
 		this.taisyokn = taisyokn;
 		this.taisyId = taisyId;
 		this.updateno = updateno;
-		this.createdy = createdy;
-		this.updatedy = updatedy;
+		// Copied one by one, so that a single Date passed for both does not tie the two fields
+		// together.
+		this.createdy = copyDate(createdy);
+		this.updatedy = copyDate(updatedy);
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 	}
@@ -150,20 +161,35 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when it is not set. Changing the returned
+     * object does not change this record; use setCreatedy for that.
+     */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-    
+        return copyDate(this.createdy);
+    }
+    
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     * This also keeps two records apart when the date is carried over from one to the other.
+     */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * Returns a copy of the update date, or null when it is not set. Changing the returned
+     * object does not change this record; use setUpdatedy for that.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-    
+        return copyDate(this.updatedy);
+    }
+    
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
     }
 
     public String getUpdatskn() {
@@ -183,6 +209,21 @@
     }
 
     
+    /**
+     * Copies a date for createdy and updatedy.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the same class and value, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class; new Date(date.getTime()) would turn a
+        // java.sql.Timestamp into a plain Date and drop its nanoseconds.
+        return (Date) date.clone();
+    }
+
     public String toString() {
         // Shows comp_id only, whose text comes from PaswdPK's own toString; the password and the
         // flags are left out of the output.
